Request paths built from the integer templates in ApiUrls depend on the phone's language. When one is filled with String.format and no locale is given, a device whose locale uses its own numerals writes the id in those digits, so the server is asked for a path it most likely does not know. Every path template should give plain ASCII digits for an integer id, whatever the device locale. Callers that pass integers today must keep working unchanged. It is acceptable that passing an id as text then works too, instead of throwing IllegalFormatConversionException. The comments should describe the new behaviour.

The templates for user details, relations, clothes, guard priority, uploads, private messages, rooms, the pay channel and chests mark their integer slots with %d. In java.util.Formatter that conversion is localized: after producing the decimal digits it replaces them with the digits of the locale in use, counted from that locale's zero. For a sentence on screen that is right. For a URL segment it is wrong, because the id has to be the same characters on every device.

String.format without a Locale argument takes the default format locale, which on Android follows the device settings. So the outcome depends on how each caller happens to invoke it. I know that ChestController and UserCardFragment pass Locale.US for the chest list and the clothes path, which avoids the problem there. LiveRoomChatView and RemoveAccountActivity format without a locale, but the templates they use already have %s. Other callers of the integer templates probably exist, and whether each of them passes a locale still has to be checked.

Take USER_DETAIL_INFO_FORMAT_PATH with 42. In an English locale the present template gives "v2/users/42/detailinfo", as its comment promises. In a locale whose numerals are Arabic-Indic, the same call without an explicit locale gives "v2/users/٤٢/detailinfo". Nothing throws, so the mistake only shows up as a request that the server probably rejects or fails to match. The comment's promise is therefore true for some users and false for others.

The %s conversion does not have this trait. For an Integer or a Long it takes the argument's own string form, which is always ASCII digits, and the locale plays no part. With %s in the template, 42 gives "v2/users/42/detailinfo" in both locales. The comment on the following path already relies on this when it says a number and its text give the same path. Using the same conversion in all the templates puts the guarantee in the constant, where each path is defined once, and no longer in every call.

I considered the other obvious route, which is to keep %d and require Locale.US at each call. It works where it is remembered, but a missed call compiles cleanly and behaves on a developer's phone, so the fault would come back quietly. A formatting helper here would have the same weakness, since callers would have to move over to it and nothing would stop a plain String.format on the field. Changing the conversion covers existing callers without touching them, whether or not they pass a locale.

For arguments that are valid today the result differs only in the numerals. None of these templates uses a width, a grouping flag or a sign flag, so %d and %s print an int or long identically in a locale with ASCII digits, negative values included. A null argument prints as "null" under both. Callers that already pass Locale.US get exactly the text they get now.

What does change is strictness. With %d, a String argument throws IllegalFormatConversionException; with %s it is accepted and inserted as it stands. That is useful when an id is held as text, but it also means a wrong type, such as a double, would yield "42.0" in a path and no longer fail at once. I accept this, because the templates that already use %s behave this way, and an exception while building a URL is a poor way to check an id. The comment that mentions the exception has to be rewritten.

It matters that no integer template is left behind, since one leftover would keep the fault for its endpoint. UPDATE_CHEST_STATUS_PATH is the case to watch, because it has four slots in one string. With 7, 3, 1 and 900 it has to keep ending in "?uid=7&chestId=3&status=1&roomId=900", with the arguments in the same order. The field names, the literal parts of each path and the number of slots stay as they are, so the server sees the same requests that it already gets from phones with ASCII numerals.

Several comments need attention along with the values. The header describes %d for integers, and it is the right place to record why %d should not return, since it looks like the natural choice for an id. The room comment divides the paths by conversion, a distinction that disappears, and it also places every value directly after "v2/yrooms/", which is not so for the popup status path. The upload and pay comments speak of a required integer, so I want them to speak of a value instead.

A test should set the default locale to one whose zero digit is not '0', format each template with integers, and compare the result with the literal ASCII path. It should restore the locale afterwards. I would add the four-slot chest path with distinct values to pin the order, one call with Locale.US to show that the explicit form agrees, and one with "42" as text to fix the relaxed argument type.

@@ -1,7 +1,8 @@
 /*
  * Holds the request codes, response keys, status codes and relative endpoint paths that the
  * networking code uses, plus two helpers. Paths starting with "v2/" are REST-style, and many are
- * String.format templates with %d for integers or %s for any value. Names ending in .php are
+ * String.format templates. Their placeholders are always %s, also for integers: %d would write the
+ * digits in the numerals of the device locale and so change the path. Names ending in .php are
  * script endpoints. getLoginApiUrl resolves the auto-login path through ApiConfig, and
  * buildClientId builds a client id from the app version and the install channel. Every field is a
  * non-final static, so any code can reassign it at runtime.
@@ -68,17 +69,18 @@
 
     public static String USER_DETAIL_INFO_PATH = "v2/users/detailinfo";
     /**
-     * Filled with String.format. %d needs an integer, so
-     * String.format(USER_DETAIL_INFO_FORMAT_PATH, 42) gives "v2/users/42/detailinfo", while
-     * passing a String throws IllegalFormatConversionException.
-     */
-    public static String USER_DETAIL_INFO_FORMAT_PATH = "v2/users/%d/detailinfo";
+     * Filled with String.format. %s ignores the locale, so
+     * String.format(USER_DETAIL_INFO_FORMAT_PATH, 42) gives "v2/users/42/detailinfo" on every
+     * device. The argument type is not checked, so the caller must pass a plain integer id or its
+     * text.
+     */
+    public static String USER_DETAIL_INFO_FORMAT_PATH = "v2/users/%s/detailinfo";
 
     /**
      * The query string is already in the template, so any further parameters must be joined with
      * '&', not '?'.
      */
-    public static String USER_RELATION_PATH = "v2/users/relation?tUid=%d";
+    public static String USER_RELATION_PATH = "v2/users/relation?tUid=%s";
 
     /**
      * %s accepts any argument through its string form, so a number and its text give the same
@@ -90,7 +92,7 @@
     public static String BLOCK_USER_LIST_PATH = "v2/users/block/user/list";
     public static String BLOCK_ALL_USERS_PATH = "v2/users/block/user/all";
     public static String ACCOUNTS_MANAGE_PATH = "v2/users/accounts/manage";
-    public static String CLOTHES_CURRENT_PATH = "v2/users/clothes/current?uid=%d";
+    public static String CLOTHES_CURRENT_PATH = "v2/users/clothes/current?uid=%s";
 
     /**
      * Both paths have a single %s, so one argument fills each of them.
@@ -98,21 +100,21 @@
     public static String DELETE_USER_PATH = "v2/users/delete/%s/delete";
     public static String DELETE_USER_WEALTH_PATH = "v2/users/delete/%s/userWealth";
     public static String DELETE_SMS_VERIFY_SEND_PATH = "v2/users/delete/smsVerify/send";
-    public static String GUARD_PRIORITY_PATH = "v2/users/bubble/guardpriority/%d";
+    public static String GUARD_PRIORITY_PATH = "v2/users/bubble/guardpriority/%s";
     public static String GUARD_PRIORITY_CHANGE_PATH = "v2/users/bubble/guardpriority/change";
 
     /**
-     * The upload paths differ only in their second segment; the first four each take one integer,
-     * and UPLOAD_MSG_VIDEO_PATH takes no argument.
-     */
-    public static String UPLOAD_PHOTO_PATH = "v2/image/uploadPhoto/%d";
-    public static String UPLOAD_AVATAR_PATH = "v2/image/uploadAvatar/%d";
-    public static String UPLOAD_COVER_PATH = "v2/image/uploadCover/%d";
-    public static String UPLOAD_MSG_PIC_PATH = "v2/image/uploadMsgPic/%d";
+     * The upload paths differ in the segment after "v2/image/"; the first four each take one
+     * value, normally an integer, and UPLOAD_MSG_VIDEO_PATH takes no argument.
+     */
+    public static String UPLOAD_PHOTO_PATH = "v2/image/uploadPhoto/%s";
+    public static String UPLOAD_AVATAR_PATH = "v2/image/uploadAvatar/%s";
+    public static String UPLOAD_COVER_PATH = "v2/image/uploadCover/%s";
+    public static String UPLOAD_MSG_PIC_PATH = "v2/image/uploadMsgPic/%s";
     public static String UPLOAD_MSG_VIDEO_PATH = "v2/image/uploadMsgVideo";
 
-    public static String PRIVATE_MESSAGE_STATUS_PATH = "v2/users/privateMessage/%d/status";
-    public static String PRIVATE_MESSAGE_BLOCK_PATH = "v2/users/privateMessage/%d/block";
+    public static String PRIVATE_MESSAGE_STATUS_PATH = "v2/users/privateMessage/%s/status";
+    public static String PRIVATE_MESSAGE_BLOCK_PATH = "v2/users/privateMessage/%s/block";
 
     /**
      * Script endpoints have no "v2/" prefix and no placeholders, so they are used as they stand.
@@ -180,12 +182,12 @@
     public static String GIVE_STAMP_HALL_API = "serv_givestamp_shall.php";
     public static String COMMENT_ALBUM_API = "serv_commentalbum.php";
     /**
-     * The room paths take an integer (%d) or any value (%s) in the segment after "v2/yrooms/";
-     * YROOM_BAG_PATH takes none.
-     */
-    public static String YROOM_WHISPER_PATH = "v2/yrooms/%d/whisper";
-    public static String YROOM_FLYSCREEN_PATH = "v2/yrooms/%d/flyscreen";
-    public static String YROOM_POPUP_STATUS_PATH = "v2/yrooms/popup/%d/status";
+     * The room paths take one value in the segment after "v2/yrooms/", or after
+     * "v2/yrooms/popup/" for YROOM_POPUP_STATUS_PATH; YROOM_BAG_PATH takes none.
+     */
+    public static String YROOM_WHISPER_PATH = "v2/yrooms/%s/whisper";
+    public static String YROOM_FLYSCREEN_PATH = "v2/yrooms/%s/flyscreen";
+    public static String YROOM_POPUP_STATUS_PATH = "v2/yrooms/popup/%s/status";
     public static String YROOM_FANS_RANK_PATH = "v2/yrooms/%s/fansrank";
     public static String YROOM_HIDDEN_RANK_PATH = "v2/yrooms/%s/hiddenrank";
     public static String YROOM_BAG_PATH = "v2/yrooms/bag";
@@ -239,13 +241,14 @@
     public static String GET_HALL_TASK_EXT_API = "serv_gethalltaskext.php";
     public static String GET_HALL_ACT_COMMENT_API = "serv_gethallactcomment.php";
     /**
-     * The pay paths take no argument, except PAY_CHANNEL_PATH, which needs one integer.
+     * The pay paths take no argument, except PAY_CHANNEL_PATH, which takes one value, normally an
+     * integer.
      */
     public static String PAY_PRODUCT_NEW_APP_PATH = "v2/pay/product/newApp";
     public static String PAY_GOOGLE_PRODUCTS_PATH = "v2/pay/products/google";
     public static String PAY_GOOGLE_PATH = "v2/pay/google";
     public static String PAY_GOOGLE_CONSUME_PATH = "v2/pay/google/consume";
-    public static String PAY_CHANNEL_PATH = "v2/pay/channel/%d";
+    public static String PAY_CHANNEL_PATH = "v2/pay/channel/%s";
     public static String PAY_ALIPAY_APP_CHANNEL_PATH = "v2/pay/alipay/app/channel"; //支付宝App支付渠道
 
     public static String BIND_MOBILE_API = "serv_bindmobile.php";
@@ -266,12 +269,12 @@
     /**
      * One integer fills the last segment of GET_CHEST_LIST_PATH.
      */
-    public static String GET_CHEST_LIST_PATH = "v2/crystal/chest/getChestList/%d";
-    /**
-     * The four %d slots are filled in order uid, chestId, status, roomId; formatting with 7, 3, 1
-     * and 900 ends in "?uid=7&chestId=3&status=1&roomId=900".
-     */
-    public static String UPDATE_CHEST_STATUS_PATH = "v2/crystal/chest/updateChestStatus?uid=%d&chestId=%d&status=%d&roomId=%d";
+    public static String GET_CHEST_LIST_PATH = "v2/crystal/chest/getChestList/%s";
+    /**
+     * The four %s slots are filled in order uid, chestId, status, roomId; formatting with 7, 3, 1
+     * and 900 ends in "?uid=7&chestId=3&status=1&roomId=900" in every locale.
+     */
+    public static String UPDATE_CHEST_STATUS_PATH = "v2/crystal/chest/updateChestStatus?uid=%s&chestId=%s&status=%s&roomId=%s";
     public static String CRYSTAL_SALES_BUY_PATH = "v2/crystal/sales/buy";
 
     /** Logs in again with the saved loginToken. */
